When a discovered device announces several addresses, the address reported for it is whichever the resolver lists first, and that is often IPv6. Such a literal cannot be used as is in an "http://address:port" prefix. An IPv4 address should be preferred whenever one is announced.

Today service_DonneAdresse returns "" when the service has no resolved addresses. Otherwise it takes element 0 of getInetAddresses() and returns its trimmed host address, and its comment says so. Bonjour resolution commonly returns both an IPv6 link-local and an IPv4 address for the same device, in no guaranteed order. The scanner stores this value as the product's IP address. That address is probably fed later into constructUrlPrefix, which builds "http://" + address + ":" + port with no bracket handling. An IPv6 literal there gives a URL whose host and port cannot be told apart.

I am choosing to prefer IPv4 inside the method itself rather than teaching constructUrlPrefix to bracket IPv6 hosts. A bracketed link-local address would still need its scope handled, and the rest of the HTTP layer probably assumes dotted addresses. Another option is to filter in the scanner, but that would spread address policy outside this helper, whose job is already to pick "the" address of a service. The new logic walks the list and returns the first Inet4Address it finds. If there is none, it falls back to the existing first-element behaviour, so IPv6-only devices still get an address rather than "". The empty-list case keeps returning "" before any iteration.

Two java.net imports are needed, InetAddress for the loop variable and Inet4Address for the type test. The comment on the method has to be rewritten, because "uses only the first resolved address" will no longer be true.

Take a service resolving to [fe80::1 (IPv6), 192.168.1.20]. Today it yields the IPv6 literal text. Afterwards it yields "192.168.1.20". With [192.168.1.20] alone, both versions return "192.168.1.20". With only an IPv6 address, both return that IPv6 text, and with an empty list both return "". A test should pin down the mixed-order case with IPv6 first, the IPv4 case where the first of several IPv4 addresses wins, the IPv6-only fallback and the empty list.

@@ -2,6 +2,9 @@
 
 import com.github.druk.rxdnssd.BonjourService;
 import org.json.JSONObject;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class Utils 
 {
@@ -70,8 +73,23 @@
 
     public static String service_DonneAdresse(BonjourService service)
     {
-        // Uses only the first resolved address. Returns "" when the service has none.
-        return service.getInetAddresses().isEmpty() ? "" : service.getInetAddresses().get(0).getHostAddress().trim();
+        // Prefers the first IPv4 address, since an IPv6 literal cannot be used as is in an
+        // "http://address:port" prefix. Falls back to the first resolved address when there is
+        // no IPv4 one. Returns "" when the service has none.
+        if (service.getInetAddresses().isEmpty())
+        {
+            return "";
+        }
+
+        for (InetAddress address : service.getInetAddresses())
+        {
+            if (address instanceof Inet4Address)
+            {
+                return address.getHostAddress().trim();
+            }
+        }
+
+        return service.getInetAddresses().get(0).getHostAddress().trim();
     }
 
      public static int service_DonnePort(BonjourService service)
